When one screen holds two card-number fields, a number scanned from the second field's button can land in the first one, because any card field accepts any scan result. A scanned number should go only to the field whose scan button was pressed, so users don't submit swapped cards.

The scan button calls CardHelper.scanCardNumber with nothing but the activity, so the scan keeps no trace of which field asked for it. When the result comes back, handleActivityResult asks CardHelper for a number and, if there is one, stores it and returns true. That check depends only on the intent and the request code, so every card field in the activity answers it the same way. The blocks in the program create a FieldCardNumber per block from an activity and a parent layout, so a form with a sender card and a recipient card is probably an ordinary case.

Take fields A and B in one activity, with the scan started from B and the number 4111111111111111 coming back. If the caller asks A first and stops at the first true, A takes the number and B stays as it was; if the caller asks everyone, both are filled. With the new lines A returns false and keeps its value, and B takes the number and returns true. This fits the documented contract, where false lets the caller try other handlers. A caller that only ever asks the first card field has to go on to the next one; that still needs checking in the forms.

A simple per-field flag is tempting, but a cancelled scan leaves it raised in A, and the next scan from B would again be claimed by A. A separate request code per field would have to go through CardHelper. I prefer one shared record of the latest field to start a scan, which each new scan overwrites. It is a weak reference so it does not keep a closed screen alive. I also leave it in place after a result is accepted: clearing it would let a third field, asked after B, take the same number.

A field refuses only when the recorded field is a different one with the same activity instance. If the activity is recreated during the scan, the new fields have a new activity and accept the number as they do now; the same holds when no scan button has been pressed. One narrow case changes: a scan started outside these buttons, after an earlier button scan in the same activity, is refused by the other fields while the recorded one is alive. A test should pin down two fields with the scan from the second, a cancelled scan from one followed by a scan from the other, and a fresh activity receiving a result.

@@ -3,7 +3,7 @@
  * stores each reported value in the field and then passes it to the optional string listener. When
  * CardHelper reports that scanning is possible, init adds a scan button that starts the scan from
  * the activity. The activity result then reaches handleActivityResult, which pulls the number out
- * of the intent and sets it.
+ * of the intent and sets it, unless another card field of the same activity started the scan.
  */
 package ru.zenbeno.uikit.fields;
 
@@ -19,8 +19,16 @@
 import ru.zenbeno.uikit.interfaces.IClickListener;
 import ru.zenbeno.uikit.interfaces.IValueListener;
 
+import java.lang.ref.WeakReference;
+
 public class FieldCardNumber extends Field
 {
+	/**
+	 * The field whose button started the latest scan. The scan itself knows only the activity, so
+	 * this tells several card fields of one activity whose number has arrived.
+	 */
+	private static WeakReference<FieldCardNumber> scanSource;
+	
 	/**
 	 * Optional; it is told each value only after setValue has stored it, so it reads the field's
 	 * updated state.
@@ -54,13 +62,17 @@
 	}
 	
 	/**
-	 * Returns false when CardHelper finds no card number for this request code and intent, so the
-	 * caller can pass the result to other handlers.
+	 * Returns false when CardHelper finds no card number for this request code and intent, or when
+	 * another card field of the same activity started the scan, so the caller can pass the result
+	 * to other handlers.
 	 */
 	public boolean handleActivityResult(int requestCode, Intent data)
 	{
 		String cardNumber = CardHelper.getCardNumberFromScanResultIntent(data, requestCode);
-		if(cardNumber != null)
+		FieldCardNumber source = scanSource != null ? scanSource.get() : null;
+		// After the activity is recreated the source belongs to the old instance and is ignored.
+		boolean fromOtherField = source != null && source != this && source.activity == activity;
+		if(cardNumber != null && !fromOtherField)
 		{
 			setValue(cardNumber, cardNumber);
 			return true;
@@ -76,6 +88,7 @@
 		{
 			setButton(R.string.uikit_old_button_card_scan, getResDrawable(R.drawable.uikit_old_ic_card_scan), () ->
 			{
+				scanSource = new WeakReference<>(this);
 				CardHelper.scanCardNumber(activity);
 				// The click listener fires after the scan has been started, and only on devices
 				// where the scan button was added.
